The pool report keeps every figure as formatted text. That suits the JSON it produces, but code that wants to compare pools, rank them or flag a full one has to parse those strings again, each in its own way. Two things in particular have to be worked out by hand: how often requests were served from the pool, and how much room is left under the limit.

The report should offer read-only numeric views of its counts, the reuse ratio and the remaining capacity. A figure that cannot be read, such as a "-" placeholder, should give no value. The JSON output and the existing setters must stay exactly as they are.

The report class is a plain bag of nine String fields with getters and setters. Jackson serializes it with NON_EMPTY, so null or empty text is left out. The class comments stress that nothing is checked. The limit may not parse, the current count may exceed it, the flag may hold any text, and the size is stored with no unit conversion. The pools fill it from formatting helpers. `AbstractContainerFactory.getSizeInBytes(value, "-")` is used for the counts, and `String.valueOf(false)` for the flag. The text is probably grouped digits, with "-" as the fallback.

That design is fine for display, but it leaves anyone who consumes the report in Java with only strings. To answer "which pool reuses least" or "which pool is at its limit", a caller has to strip grouping marks, cope with the placeholder and guard against overflow, and every caller will do it slightly differently. The report itself is the natural owner of that reading, because it knows which fields are meant to be counts.

I keep the fields as Strings and leave every setter untouched. The callers pass formatted text today and must go on compiling and producing the same JSON. Switching the fields to long would change the setter signatures and the serialized shape, which a management client may rely on. Instead I add getters that parse on demand. They compute from the stored text each time, so they can never drift from it. They also add no state to the Serializable form, and the fixed serialVersionUID stays valid.

The main trap is Jackson itself. Any public `getX()` becomes a JSON property, so without care `limitAsLong`, `reuseRatio` and friends would suddenly appear in the output. Every new getter therefore carries `@JsonIgnore`, which needs one new import next to the existing `JsonInclude` import. With that in place the JSON is exactly what it is now. The private static parser is not a bean accessor and needs no annotation.

Parsing goes through a single private helper, `parseCount`. It trims the text and removes commas, apostrophes, underscores, plain spaces and non-breaking spaces as grouping marks. It then accepts the rest only if it matches an optional minus sign followed by digits. It deliberately does not strip a dot. For a whole-number count, "1.234" could mean 1234 in one locale or a fraction in another, and guessing wrong would silently report a value off by a factor of a thousand. Null is more honest. Anything with a unit, a decimal point or the "-" placeholder likewise gives null. A digit string too long for a long raises `NumberFormatException` inside `Long.valueOf`, which I catch and turn into null, so no getter throws.

On top of the parser I offer one numeric view per count field: limit, current, request, reused, not-found, pruned and estimated size. Each is a one-line delegation. I place them all after the last setter, rather than interleaving them with the String accessors, so the existing accessor block keeps its shape and the new read-side API sits together.

Two derived values give the feature its point. `getReuseRatio` divides reused by requests as doubles. It returns null when either count is missing or requests are zero, so it never yields NaN or infinity. Jackson would have trouble writing those, although the getter is ignored anyway, and a caller would be surprised by them. `getRemainingCapacity` subtracts the current count from the limit. I let it go negative when the pool holds more than its limit rather than clamping it at zero. The limit comment explicitly warns that nothing keeps the count within the limit, and a negative figure is the clearest way to show that it happened. If either side does not parse, the result is null, which covers a limit rendered as "-".

The flag field gets a Boolean view. It accepts "true" or "false" after trimming, ignoring case, and gives null for anything else, including null. `"true".equalsIgnoreCase(null)` is false, so a null field falls through both tests cleanly. Pools set it with `String.valueOf(false)`, so today that view gives `Boolean.FALSE`.

Several comments become inaccurate once these readers exist, and I mend them. The class header gains a sentence about the read-only views: they parse on each call, give null for unreadable text and never reach the JSON. The limit comment still says the setter does not check anything, and now points to the two readers and their null result. The flag comment names the Boolean view and what it accepts. The size comment notes that its numeric view reads plain digits only, so a value with a unit gives null rather than a converted number. Each comment still truthfully says the setter stores text unchanged.

Take a concrete report. Suppose it holds limit "1,024", current "1,000", request "200" and reused "150". Today the class can only hand back those four strings. Afterwards `getLimitAsLong` gives 1024 and `getRemainingCapacity` gives 24. `getReuseRatio` gives 0.75, and the JSON still shows the four strings unchanged. Now take limit "-" and current "1,030". Today that is again just text. Afterwards `getLimitAsLong` and `getRemainingCapacity` both give null, while `getCurrentCountAsLong` gives 1030. Had the limit been "1,024", remaining capacity would be -6.

Tests should pin the parser's edges. A null field, an empty string, "-" and "1.5" each give null. "1,024" and "1 024" give 1024, and "-7" gives -7. A value beyond the range of long, such as twenty nines, gives null without throwing. Reuse ratio should be null when requests are "0" or "-". Serializing a fully populated report should produce exactly the same property names as before, with none of the new getters present. Deserializing that JSON back should also still work with the implicit no-argument constructor.

What a caller notices is limited to the new public getters: seven count views, the Boolean flag view, the reuse ratio and the remaining capacity. No existing method changes its behaviour or output.

@@ -2,10 +2,14 @@
  * Statistics for one pool, with every value kept as a String, so callers format numbers before
  * setting them. JsonInclude NON_EMPTY leaves out null and empty-string fields; a field that was
  * never set, or was set to "", does not appear in the JSON. Only the implicit no-argument
- * constructor exists, and every field is filled through a setter with no checks.
+ * constructor exists, and every field is filled through a setter with no checks. Read-only
+ * numeric views of the counts, a reuse ratio and the remaining capacity are offered for callers
+ * that need to compare pools; they parse the stored text on each call, give null where it does
+ * not read as a whole number, and are never written to the JSON.
  */
 package com.lanritec.belvarex.priv.management;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
@@ -24,8 +28,9 @@
   
 	private String poolName;
 	/**
-	 * Kept exactly as the text given. Nothing here checks that it parses as a number or that the
-	 * current count stays within it.
+	 * Kept exactly as the text given. The setter does not check that it parses as a number or that
+	 * the current count stays within it; getLimitAsLong and getRemainingCapacity only read it, and
+	 * give null when it does not parse.
 	 */
 	private String limit;
 	private String currentCount;
@@ -34,12 +39,15 @@
 	private String notFoundCount; 
 	private String prunedCount;
 	/**
-	 * Also plain text; nothing here limits it to a fixed set of values such as true or false.
+	 * Also plain text; the setter does not limit it to a fixed set of values such as true or false.
+	 * getKeepingSecondClassCitizensAsBoolean reads only true or false, ignoring case and surrounding
+	 * blanks, and gives null for anything else.
 	 */
 	private String keepingSecondClassCitizens;
 	/**
 	 * The field name speaks of bytes, but the text is stored unchanged, with no unit conversion or
-	 * numeric check.
+	 * numeric check. getEstimatedSizeInBytesAsLong reads plain digit counts only, so a value carrying
+	 * a unit gives null rather than a converted number.
 	 */
 	private String estimatedSizeInBytes;
 
@@ -103,6 +111,18 @@
 		return keepingSecondClassCitizens;
 	}
 
+	@JsonIgnore
+	public Boolean getKeepingSecondClassCitizensAsBoolean() {
+		String trimmed = keepingSecondClassCitizens == null ? null : keepingSecondClassCitizens.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public void setKeepingSecondClassCitizens(String aKeepingSecondClassCitizens) {
 		this.keepingSecondClassCitizens = aKeepingSecondClassCitizens;
 	}
@@ -114,4 +134,86 @@
 	public void setEstimatedSizeInBytes(String aEstimatedSizeInBytes) {
 		this.estimatedSizeInBytes = aEstimatedSizeInBytes;
 	}
+
+	@JsonIgnore
+	public Long getLimitAsLong() {
+		return parseCount(limit);
+	}
+
+	@JsonIgnore
+	public Long getCurrentCountAsLong() {
+		return parseCount(currentCount);
+	}
+
+	@JsonIgnore
+	public Long getRequestCountAsLong() {
+		return parseCount(requestCount);
+	}
+
+	@JsonIgnore
+	public Long getReusedCountAsLong() {
+		return parseCount(reusedCount);
+	}
+
+	@JsonIgnore
+	public Long getNotFoundCountAsLong() {
+		return parseCount(notFoundCount);
+	}
+
+	@JsonIgnore
+	public Long getPrunedCountAsLong() {
+		return parseCount(prunedCount);
+	}
+
+	@JsonIgnore
+	public Long getEstimatedSizeInBytesAsLong() {
+		return parseCount(estimatedSizeInBytes);
+	}
+
+	/**
+	 * Reused count divided by request count, or null when either does not parse or no request was made.
+	 */
+	@JsonIgnore
+	public Double getReuseRatio() {
+		Long requests = getRequestCountAsLong();
+		Long reused = getReusedCountAsLong();
+		if (requests == null || reused == null || requests.longValue() == 0L) {
+			return null;
+		}
+		return Double.valueOf(reused.doubleValue() / requests.doubleValue());
+	}
+
+	/**
+	 * Limit minus current count; negative when the pool holds more than its limit, null when either
+	 * does not parse.
+	 */
+	@JsonIgnore
+	public Long getRemainingCapacity() {
+		Long max = getLimitAsLong();
+		Long current = getCurrentCountAsLong();
+		if (max == null || current == null) {
+			return null;
+		}
+		return Long.valueOf(max.longValue() - current.longValue());
+	}
+
+	/**
+	 * Reads whole digits with an optional leading minus sign, allowing commas, apostrophes,
+	 * underscores and spaces as grouping marks. Anything else, a placeholder such as "-", a decimal
+	 * point, a unit, or a value beyond the range of long, gives null.
+	 */
+	private static Long parseCount(String aText) {
+		if (aText == null) {
+			return null;
+		}
+		String digits = aText.trim().replaceAll("[,'_ \\u00A0]", "");
+		if (!digits.matches("-?[0-9]+")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
